When the filter popup is closed by tapping outside it or by pressing back, the chip choices made during that opening are kept. The next time the popup opens it shows selections the user never confirmed. Worse, after 确定 the popup keeps editing the object it handed back, so the screen's stored filter can change without any confirmation. Screens should be able to opt into a popup that, when closed without 重置 or 确定, returns to exactly what it showed when it opened. The current behaviour should stay the default for screens that rely on it.

The popup keeps one FilterParam in the field param, and every chip click edits that object and calls refresh. The dismiss listener only decides which callback to fire. If no button set buttonClicked, it reports windowOutClick. Either way, param keeps whatever the chips did to it. So if vehicleType is "-1" when the popup opens, and the user taps the first car chip and then taps outside, param now holds vehicleType "1". The screen gets windowOutClick and probably treats the filter as unchanged. The next showAsDropDown, however, draws chip "1" highlighted, and a later 确定 would submit it.

There is a second, quieter problem in the 确定 handler. It calls onMultiSelect(param) with the popup's own object, and its comment says so plainly. A screen that stores that object as its current filter then shares it with the popup. On the next opening, every chip click writes straight into the screen's stored filter, whether or not the user confirms. Restoring param to an earlier value on dismissal would not help with this, because the caller's copy has already been mutated by then.

What I want is an opt-in behaviour: a dismissal that no button started puts the popup back to the state it was shown with. The object a caller may hold from an earlier onMultiSelect should also stay untouched. It has to be opt-in. Both fragments build the popup and show it, and one of them also pushes its filter in through setFilterParam. Their handling of windowOutClick may well depend on edits surviving, and changing the default would change what they see. So I add a boolean, off by default, and a public setter for it. With the flag off, every path runs exactly as today.

The copy has to happen at show time, not at dismiss time. If showAsDropDown sets aside the current param object and lets the chips edit a fresh copy, two things follow. The set-aside object is never written to, so it can be put back as is. And since it is the same object the screen may be holding from onMultiSelect, the screen's stored filter stops being edited behind its back. On 确定 the caller receives the copy, which is what was confirmed. On the next showing that copy is itself set aside and a new copy is edited.

The alternative the code half suggests is to snapshot a copy at show time and keep editing the original. That restores the popup's own view, but it leaves the shared-object problem in place. I prefer swapping in the copy.

Making a copy is already written out once, inside setFilterParam. It is the twelve-argument constructor call plus the separate setIsParkingFree, which the constructor does not take. I move that into one private helper so that setFilterParam and the show-time copy cannot drift apart. If isParkingFree were forgotten in one of them, restored popups would silently lose that chip. The helper takes the source and returns the new object, and setFilterParam becomes a call to it followed by refresh, as before.

The dismiss listener gains a restore step inside the existing !buttonClicked branch. If a set-aside param exists, it becomes param again and refresh redraws the chips. Only then is windowOutClick fired, so a callback that reads the popup or re-shows it immediately sees the restored state. After the branch, alongside clearing buttonClicked, the set-aside value is cleared in every case. After 重置 or 确定 there is nothing to go back to. The reset button already replaces param with a brand-new all-unset object and hands that to leftClick, and that path needs no change.

I decide at show time whether a set-aside value exists. The dismiss listener then only tests it for null, not the flag. Toggling the option while the popup is open therefore takes effect from the next showing, which I state in the setter's comment. Otherwise turning the flag off mid-showing would leave a stale object waiting to be restored. Turning it on mid-showing would find nothing to restore.

showAsDropDown only sets aside and copies when the flag is on and the popup is not already showing. Both fragments check isShowing before calling, but the guard stops a repeated call from setting aside the half-edited copy as if it were the confirmed state. There is no need to call refresh after swapping in the copy. The chip listeners read and write through the param field at click time, and the copy holds equal values, so the drawn chips are already right. The level chips capture their parsed levels list at refresh time, but they write the result with param.setCertificateLevel, which now lands on the copy.

setFilterParam can be called while the popup is open. If so, the value the caller passes is what the screen now considers current, so that is what an outside close should return to. When a set-aside value exists, I replace it with another fresh copy of the argument, distinct from the one the chips edit. When none exists, nothing about setFilterParam changes.

Two comments become inaccurate and need mending. The 确定 handler's remark that the popup keeps editing the object it hands back now holds only with the option off. The class summary, in Chinese like the rest of its text, should mention that outside close can discard unconfirmed edits when the option is set. The dismiss listener's comment about reporting windowOutClick stays true.

Here is the first example from above with the option on. The popup opens with vehicleType "-1", so the original object is set aside and a copy is edited. The click sets the copy to "1". The outside tap puts the original back and redraws, so vehicleType is "-1" and no car chip is green, and windowOutClick fires. With the option off, the result is vehicleType "1", exactly as today.

A second example is the level toggle. The certificate level starts at "0,2", the user clicks level 2, and then presses back. Today the popup keeps "0". With the option on, it shows "0,2" again, and a screen holding the object from its last 确定 still reads "0,2" from it.

A test should pin these points down. The flag defaults to off, and an outside close then keeps edits. With the flag on, an outside close restores every field, including isParkingFree and the certificate level, and fires windowOutClick exactly once after the restore. An object passed to onMultiSelect is not changed by chip clicks on a later showing. 重置 and 确定 never trigger a restore. setFilterParam during a showing changes what an outside close returns to.

@@ -31,7 +31,8 @@
 
 /**
  * 充电站筛选弹窗：车型、位置、服务设施、其他和等级。"重置" 回调 leftClick，"确定" 回调 onMultiSelect，
- * 点击外部关闭回调 windowOutClick。选中的标记写为 "1"，未选为 "-1"
+ * 点击外部关闭回调 windowOutClick。选中的标记写为 "1"，未选为 "-1"。
+ * 调用 setDiscardEditsOnOutsideClose(true) 后，未点按钮而关闭时撤销本次打开以来未确认的修改
  */
 public class SiteFilterPopMenu {
 
@@ -82,6 +83,18 @@
      * the one dismissal that follows it.
      */
     private boolean buttonClicked;
+    /**
+     * When true, the next showing lets the chips edit a copy, so a dismissal that no button
+     * started can go back to the param the popup was shown with. Off by default, which keeps
+     * chip edits in param after any dismissal.
+     */
+    private boolean discardEditsOnOutsideClose;
+    /**
+     * The param object set aside when a showing began with discarding on. It is never edited, so
+     * a caller still holding it from onMultiSelect sees no unconfirmed change. Null when no such
+     * showing is open.
+     */
+    private FilterParam paramBeforeShow;
 
     public SiteFilterPopMenu(Context context, DialogTwoButtonCallBack callBack) {
         mContext = context;
@@ -100,9 +113,16 @@
                 // Any dismissal not started by a button, such as an outside tap or the back key,
                 // is reported as windowOutClick.
                 if (!buttonClicked) {
+                    if (paramBeforeShow != null) {
+                        // Drop the unconfirmed copy and return to the value from before the show,
+                        // before the callback runs, so it already sees the restored popup.
+                        param = paramBeforeShow;
+                        refresh();
+                    }
                     mCallBack.windowOutClick();
                 }
                 buttonClicked = false;
+                paramBeforeShow = null;
             }
         });
         // Draws the groups and buttons at once, so the popup is complete even before setData.
@@ -111,6 +131,16 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Chooses what happens to chip edits when the popup closes without 重置 or 确定, such as by an
+     * outside tap or the back key. With true the popup returns to the param it was shown with;
+     * with false, the default, the edits stay and the next showing draws them. Takes effect from
+     * the next showAsDropDown.
+     */
+    public void setDiscardEditsOnOutsideClose(boolean discard) {
+        discardEditsOnOutsideClose = discard;
     }
 
     /**
@@ -128,16 +158,35 @@
      * directly.
      */
     public void setFilterParam(FilterParam filterParam) {
-        param = new FilterParam(filterParam.getVehicleType(), filterParam.getPositionType(), filterParam.getIsNearToilet(),
-                filterParam.getIsNearStore(), filterParam.getIsNearRestaurant(), filterParam.getIsNearLounge(),
-                filterParam.getIsNearCanopy(), filterParam.getIsLimitFree(), filterParam.getIsJohnson(),
-                filterParam.getOperatorDiscountFlag(), filterParam.getDrifit(), filterParam.getCertificateLevel());
+        param = copyParam(filterParam);
+        if (paramBeforeShow != null) {
+            // A param given during a discarding showing becomes the value an outside close
+            // returns to, kept apart from the copy the chips edit.
+            paramBeforeShow = copyParam(filterParam);
+        }
+        refresh();
+    }
+
+    /**
+     * Builds a new FilterParam with every field of source, so neither object edits the other.
+     */
+    private FilterParam copyParam(FilterParam source) {
+        FilterParam copy = new FilterParam(source.getVehicleType(), source.getPositionType(), source.getIsNearToilet(),
+                source.getIsNearStore(), source.getIsNearRestaurant(), source.getIsNearLounge(),
+                source.getIsNearCanopy(), source.getIsLimitFree(), source.getIsJohnson(),
+                source.getOperatorDiscountFlag(), source.getDrifit(), source.getCertificateLevel());
         // isParkingFree is carried over with its setter, apart from the constructor arguments.
-        param.setIsParkingFree(filterParam.getIsParkingFree());
-        refresh();
+        copy.setIsParkingFree(source.getIsParkingFree());
+        return copy;
     }
 
     public void showAsDropDown(View anchor) {
+        if (discardEditsOnOutsideClose && !popupWindow.isShowing()) {
+            // Set the current object aside untouched and let the chips edit a copy of it. The
+            // chips read param at click time, so the views need no redraw.
+            paramBeforeShow = param;
+            param = copyParam(param);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -271,7 +320,9 @@
         addChip(buttons, "确定", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the same param object the popup keeps editing, not a copy.
+                // Hands back the popup's own param object, not a copy. With discarding off the
+                // popup keeps editing this object on later showings; with it on, later showings
+                // edit a copy instead.
                 buttonClicked = true;
                 popupWindow.dismiss();
                 mCallBack.onMultiSelect(param);
